The video list can run several fetches at once, which causes two problems. Binding the last row starts a new page request every time that row is bound, even while the previous request is still running. Scrolling back and forth at the bottom can therefore load the same page more than once and show duplicate rows. Pull-to-refresh also clears the list while a page request may still be running, and that request's results are then added to the refreshed list ahead of the new first page.

Only one fetch should run at a time. A refresh made during a fetch should still happen, but the list must not end up mixing old and new pages.

Today every fetch is an `async` task started from one of three places: `onCreateView`, the swipe `onRefresh` listener, and `onBindViewHolder` when `i == videos.size() - 1` and `Constant_Data.nextPageToken.length() > 1`. No state records that a task is already running. The last-row check is tied to binding, not to a page boundary, so it fires whenever that row is rebound before the result arrives. Each task appends its own `page` to `videos` in `onPostExecute`, so two tasks mean two appends.

Here is the duplicate case. Say there are 25 rows and a token longer than one character. Binding row 24 starts a fetch. If row 24 is rebound while that fetch is still running, a second fetch starts. The token is probably advanced inside `Tube_common.getVideos`, so the second request most likely asks for the same page again, and the list can grow to 75 rows with 25 of them duplicated. With a running-fetch flag in the condition, the rebind starts nothing, and the list grows to 50 once the single fetch returns.

The refresh case is worse. A page fetch is running and the user pulls down. `onRefresh` clears `videos`, resets the token and starts a first-page fetch. The old fetch then finishes first and appends page two to the empty list. The first page lands after it, so the list holds page two followed by page one. Because the old request probably also updates the shared token, the paging position after the refresh is unreliable too.

I will keep a `loading` flag on the fragment. `onPreExecute` sets it. It runs on the main thread inside `execute`, so no second task can slip in between the check and the start. `onPostExecute` clears it, and the last-row condition gains `&& !loading`. A failed fetch still reaches `onPostExecute` with an empty `page`, so the flag is always cleared. After a failure nothing retries automatically, which is the same as today.

For refresh, I considered cancelling the running task. `cancel(true)` does stop `onPostExecute`, but `getVideos` would still be running in the background and could still change the shared token after the reset to "". I also considered ignoring a refresh while loading. That lets the running fetch's `onPostExecute` turn the spinner off with no refresh behind it. Instead, a refresh during a fetch only records `refreshPending`. When that fetch's `onPostExecute` runs, it clears the flag, drops its page and performs the refresh then. By that point the old request has finished with the token, so resetting it to "" is safe.

The refresh steps become one private method so the listener and `onPostExecute` share them. The existing comment about clearing and notifying keeps the count equal to `videos.size()` and moves into that method. In the deferred path, the swipe indicator stays on because the early return skips `setRefreshing(false)`, so the user still sees that a refresh is in progress. The new fetch's `onPostExecute` then turns the indicator off. The cleared list makes its `onPreExecute` show the progress bar, exactly as an immediate refresh does. The network check stays in the listener. If the network drops before the deferred fetch runs, that fetch fails, returns an empty page and clears the spinners as any failure does.

The initial load in `onCreateView` goes through the same `onPreExecute`, so it counts as loading too. After a page lands, `notifyDataSetChanged` can rebind the last row. At that point `loading` is already false, so paging continues just as it does now. The header comment says paging needs only a long token and that refresh refetches immediately, so it has to mention both the new condition and the waiting refresh. The catch comment in `onPostExecute` stays true, because the dropped-page path returns before the `try`.

A test should pin down three things. Rebinding the last row during a fetch must not start a second task. A refresh during a page fetch must leave exactly the first page in `videos`, with the stale page absent. A refresh while idle must still clear the list and fetch immediately.

@@ -4,7 +4,8 @@
  * the videos list, requests the ad and starts the first async fetch. Each task fills its own page
  * list in the background and appends it to videos on the main thread, after which the adapter is
  * fully rebound. Binding the last row requests another page while Constant_Data.nextPageToken is
- * longer than one character. Pull-to-refresh empties the list, resets the token and fetches again.
+ * longer than one character and no fetch is running. Pull-to-refresh empties the list, resets the
+ * token and fetches again; during a running fetch it waits for that fetch and drops its page.
  */
 package video.wrstl.chandan.com.videoforwrestlinggame.Fragment;
 
@@ -69,6 +70,16 @@
     public static List<Video_common> lst = null;
     private View rootView;
     private SwipeRefreshLayout swipe;
+    /**
+     * True from onPreExecute until onPostExecute of the running fetch, so only one page is
+     * requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a fetch is running. The refresh then starts once
+     * that fetch finishes, and its page is dropped.
+     */
+    private boolean refreshPending = false;
 
     public Framgemt_Parsing() {
 
@@ -102,12 +113,13 @@
             @Override
             public void onRefresh() {
                 if (Constant_Data.isNetworkAvailable(getActivity())) {
-                    // Clearing and notifying before the fetch keeps the adapter's count equal to
-                    // videos.size(), and the empty list makes onPreExecute show the progress bar.
-                    videos.clear();
-                    mAdapter.notifyDataSetChanged();
-                    Constant_Data.nextPageToken = "";
-                    new Framgemt_Parsing.async(getActivity()).execute("video");
+                    // A fetch already running would append its page to the cleared list, so the
+                    // refresh waits for it to finish instead.
+                    if (loading) {
+                        refreshPending = true;
+                    } else {
+                        refreshList();
+                    }
                 }
             }
         });
@@ -130,6 +142,15 @@
         });
         return rootView;
     }
+    private void refreshList() {
+        // Clearing and notifying before the fetch keeps the adapter's count equal to
+        // videos.size(), and the empty list makes onPreExecute show the progress bar.
+        videos.clear();
+        mAdapter.notifyDataSetChanged();
+        Constant_Data.nextPageToken = "";
+        new Framgemt_Parsing.async(getActivity()).execute("video");
+    }
+
     public void showAdd() {
         // Loads a default ad request into the layout's adView.
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -222,8 +243,9 @@
                 Log.e("Position last->", "" + i);
                 // Paging needs a token longer than one character. The "" reset stops requests from
                 // here until the token changes. Example: with 25 rows, binding row 24 starts the
-                // next fetch.
-                if (Constant_Data.nextPageToken.length() > 1) {
+                // next fetch. No request starts while another fetch is running, so rebinding the
+                // last row does not fetch the same page twice.
+                if (Constant_Data.nextPageToken.length() > 1 && !loading) {
                     new Framgemt_Parsing.async(getActivity()).execute("video");
                 }
             }
@@ -267,6 +289,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so no second fetch can start before this.
+            loading = true;
             // Shows the spinner only for a first load or after a refresh, when videos is empty.
             if (videos.size() <= 0) {
                 progressBar_jsonparsing.setVisibility(View.VISIBLE);
@@ -303,6 +327,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
+            if (refreshPending) {
+                // A refresh was requested during this fetch, so its page belongs to the old list
+                // and is dropped in favour of a fresh first page.
+                refreshPending = false;
+                refreshList();
+                return;
+            }
             videos.addAll(page);
             try {
                 // Stops the refresh indicator after every fetch, including one that returned
